The API tests wait on only the answer they expect. When the salt request, the salted login or the user-info request takes the other path, the wait runs until it gives up and names only what it waited for. The server's text and the error code are lost.

The refusal test also hangs when the refusal carries no message. The expired-session test can pass without ever having been logged in.

Each test should end on whichever answer arrives and fail at once with a clear reason. The session test must prove there was a live, matching session before it ended.

Every test here hands its result from a callback to the test thread through a one-element array, then polls it with TestSupport.waitFor. The condition each wait polls covers only the expected outcome. Take aSaltedLoginComesBackAsLoginUserResult. Its salt and login callbacks override only onSuccess, and the waits check only salt[0] != null and login[0] != null. If the server refuses either request, the inherited onFailed of ResponseCallbackImpl runs and nothing is recorded. The wait then polls until it gives up. Probably the only report is that "the salt" or "the login" never arrived. The server's refusal text and the code that onFailed received are gone, and they are exactly what would show a wrong hash order or a stale salt.

aRefusedAnswerReachesOnFailedWithTheServersMessage has the mirror problem. Only onFailed is overridden, and its comment says so on purpose. If the unknown account were wrongly accepted, onSuccess would run, nothing would be stored, and the test would again end in a timeout instead of saying plainly that the login was accepted.

There is a second flaw in that test. onFailed stores t.getMessage() and the wait checks failure[0] != null. A refusal whose Throwable has a null message is a real failure, but it leaves the slot null. The wait then never ends. Today a refusal without text looks exactly like no answer at all, when the assertEquals after the wait should instead report that the expected text differs from null.

anExpiredSessionClearsTheUser has the worst weakness, because it can pass for the wrong reason. It calls registerAndLogin and then reads the user's record from the server's store by getCurrentUserId. If that login somehow left no user behind, the id is probably null and user.put throws. That is at least loud. The quieter case is the final pair of checks. assertFalse on isLogin and assertNull on getUserToken are just as true for a client that never held a session as for one whose session was cleared. Nothing shows the client was logged in and that its token matched the stored one before the overwrite. Yet the comment relies on that: "makes the client's token stop matching".

That test also waits only for onFailed. If the server still served the user info with the overwritten token, the test would time out rather than fail with a reason.

I want every wait to end on whichever answer comes back. I add the missing override to each callback and widen each wait to either slot. Right after the wait, the unexpected outcome turns into an immediate failure. For the two success-path requests in the salted test, I record the failure as one string, the code followed by the message. That string is never null even when the message is, so the wait ends either way. If it is set, I call fail with it. assertNull with a message would also work, but fail reads more directly and carries the server's words. That means a static import of fail.

For the refusal test, I store the Throwable itself rather than its message, so any refusal ends the wait. I compare failure[0].getMessage() with the expected text afterwards. The expected string "wrong account or password" stays the same. An acceptance lands in its own LoginUserResult slot, and an assertNull on that slot says the unknown account was accepted. I rewrite the comment that claimed only onFailed is overridden, since it would no longer be true.

For the expired session, I first assert isLogin right after registerAndLogin. Then I assertNotNull on the record fetched from the store, which needs a new assertNotNull import. Before overwriting, I assert that the stored "token" equals the client's getUserToken. Only then does writing "ended elsewhere" create the mismatch the test means to exercise, and the final checks now show a real transition from logged in to logged out. The request callback also gains onSuccess into a UserInfoResult slot. The wait accepts either, and an assertNull on that slot rejects user info served to an ended session.

I also tighten the start of the salted test. It calls clearUser right after registerAndLogin and later asserts that login[0].token equals the manager's token. If clearUser had left the earlier token in place and the server reused it, that equality could hold without this login storing anything. I assert that isLogin is false and the token is null right after clearUser. The final equality then can only come from the login under test.

Two examples. Suppose the salted login's hash is refused with code 401 and text "wrong account or password". Today login[0] stays null, and the test ends when waitFor gives up on "the login". With the change, loginFailure[0] becomes "401: wrong account or password". The wait ends on the next poll, and the test fails with "the login with the salted hash failed with 401: wrong account or password". Now suppose the unknown number 13800000009 is refused by a Throwable with a null message. Today failure[0] stays null and the wait times out. With the change, failure[0] holds the Throwable and the wait ends. assertEquals then reports the expected "wrong account or password" against null.

No check gets weaker. Every existing assertion still runs, with the same expected values, in the same order after its wait. The new asserts sit either before the old ones or between the wait and them. The field and method names the tests use are unchanged, and nothing outside this class is touched.

The edge I keep in mind is a callback that fires onSuccess with a null result. The new slots would stay null and the wait would still time out, as it does today. That is no worse, and I leave it, since ResponseCallbackImpl probably never delivers a null success. The token comparison in the session test assumes the store keeps the token under "token", which the existing overwrite already relies on.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravero.ymctoc.TestSupport;
 import com.bravero.ymctoc.liequnet.api.LoginApis;
@@ -47,27 +49,51 @@
     public void aSaltedLoginComesBackAsLoginUserResult() throws Exception {
         TestSupport.registerAndLogin("13800000001", "secret1");
         LoginApis.clearUser();
+        // The token checked at the end must come from the login below, not from the session that
+        // registerAndLogin left behind, so the client has to start this request with none.
+        assertFalse(LoginUserManager.getInstance().isLogin());
+        assertNull(LoginUserManager.getInstance().getUserToken());
         // A final one-element array lets the anonymous callback hand its result to the test
         // thread. It is typed as Object, so the salt result is cast when it is read.
         final Object[] salt = new Object[1];
+        // A refusal is recorded too, so that the wait ends on either answer and a failed request
+        // is reported with the server's code and text instead of as a timeout.
+        final String[] saltFailure = new String[1];
         LoginApis.getPasswordSalt("13800000001", new ResponseCallbackImpl<UserPwdSaltResult>() {
             @Override
             public void onSuccess(UserPwdSaltResult result) {
                 salt[0] = result;
             }
+
+            @Override
+            public void onFailed(Throwable t, int code) {
+                saltFailure[0] = code + ": " + t.getMessage();
+            }
         });
-        TestSupport.waitFor("the salt", () -> salt[0] != null);
+        TestSupport.waitFor("the salt", () -> salt[0] != null || saltFailure[0] != null);
+        if (saltFailure[0] != null) {
+            fail("the salt request failed with " + saltFailure[0]);
+        }
         // The password goes out as the md5 of the plain password followed by the salt just
         // fetched. A different order or a stale salt would give a hash the server does not accept.
         String hash = AuthUtils.md5("secret1" + ((UserPwdSaltResult) salt[0]).salt);
         final LoginUserResult[] login = new LoginUserResult[1];
+        final String[] loginFailure = new String[1];
         LoginApis.login("13800000001", hash, new ResponseCallbackImpl<LoginUserResult>() {
             @Override
             public void onSuccess(LoginUserResult result) {
                 login[0] = result;
             }
+
+            @Override
+            public void onFailed(Throwable t, int code) {
+                loginFailure[0] = code + ": " + t.getMessage();
+            }
         });
-        TestSupport.waitFor("the login", () -> login[0] != null);
+        TestSupport.waitFor("the login", () -> login[0] != null || loginFailure[0] != null);
+        if (loginFailure[0] != null) {
+            fail("the login with the salted hash failed with " + loginFailure[0]);
+        }
         assertTrue(login[0].isSucceeded());
         assertEquals("13800000001", login[0].getUser().mobile);
         // Login must also store the returned token in LoginUserManager, not only pass it to the
@@ -77,37 +103,60 @@
 
     @Test
     public void aRefusedAnswerReachesOnFailedWithTheServersMessage() {
-        final String[] failure = new String[1];
-        // No account exists for this number, so only onFailed is overridden and the wait below
-        // ends only on a failure.
+        final Throwable[] failure = new Throwable[1];
+        final LoginUserResult[] accepted = new LoginUserResult[1];
+        // No account exists for this number, so a failure is expected. An acceptance is recorded
+        // as well, so that the wait ends on either answer and a wrongly accepted login fails the
+        // test at once instead of running into the timeout. The Throwable itself is kept, so a
+        // refusal without any message still ends the wait.
         LoginApis.login("13800000009", "nothing", new ResponseCallbackImpl<LoginUserResult>() {
             @Override
+            public void onSuccess(LoginUserResult result) {
+                accepted[0] = result;
+            }
+
+            @Override
             public void onFailed(Throwable t, int code) {
-                failure[0] = t.getMessage();
+                failure[0] = t;
             }
         });
-        TestSupport.waitFor("the refusal", () -> failure[0] != null);
+        TestSupport.waitFor("the refusal", () -> failure[0] != null || accepted[0] != null);
+        assertNull("the unknown account was accepted", accepted[0]);
         // The Throwable's message is the server's own refusal text, passed through unchanged.
-        assertEquals("wrong account or password", failure[0]);
+        assertEquals("wrong account or password", failure[0].getMessage());
         assertFalse(LoginUserManager.getInstance().isLogin());
     }
 
     @Test
     public void anExpiredSessionClearsTheUser() {
         TestSupport.registerAndLogin("13800000002", "secret2");
+        // The checks at the end would also hold for a client that never logged in, so the live
+        // session is confirmed first.
+        assertTrue(LoginUserManager.getInstance().isLogin());
         // The user's record in the server's store is looked up by the id the client holds.
         // Overwriting its token makes the client's token stop matching, as happens when the
-        // session ends on another device.
+        // session ends on another device. Before that, the two tokens must still agree.
         Map<String, Object> user = TestSupport.server().store.get("users", LoginUserManager.getInstance().getCurrentUserId());
+        assertNotNull(user);
+        assertEquals(LoginUserManager.getInstance().getUserToken(), user.get("token"));
         user.put("token", "ended elsewhere");
         final Throwable[] failure = new Throwable[1];
+        final UserInfoResult[] answered = new UserInfoResult[1];
         UserApis.requestUserInfo(RuntimeEnvironment.getApplication(), new ResponseCallbackImpl<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult result) {
+                answered[0] = result;
+            }
+
             @Override
             public void onFailed(Throwable t, int code) {
                 failure[0] = t;
             }
         });
-        TestSupport.waitFor("the session end", () -> failure[0] != null);
+        // An answer that still succeeds with the overwritten token ends the wait as well and
+        // fails here, instead of leaving the test to time out.
+        TestSupport.waitFor("the session end", () -> failure[0] != null || answered[0] != null);
+        assertNull("the user info was served to an ended session", answered[0]);
         // The failed request must also clear the local user and token, not just report the error
         // to the callback.
         assertFalse(LoginUserManager.getInstance().isLogin());
